The compressed airflow measurement sets itself up in two modes, raw display and scfm, and each mode carries its own copy of the same single-unit setup. The unit, the three unit indexes, the number pattern, the rounding step and the scalable setting are all written out twice. In raw mode the full scale of 4095 and the scalable setting are even applied twice in a row. Anyone adjusting one mode has to keep the other in step by hand. The shared setup should be stated once, with each mode giving only what differs. Behaviour must stay exactly the same in both modes.

Setup splits on m_bDisplayRaw, and both sides do the same job. Each allocates one-element arrays for units, value patterns and rounding values, fills them, sets the current, US default and SI default unit indexes to 0, and calls setScalable with false. Only three things differ between the two copies: the unit text, the pattern and the rounding step. Everything else is the same fact written twice, with the index assignments not even in the same order.

The raw side repeats itself internally as well. Full scale is set to 4095 before the branch and then set to 4095 again inside it, and setScalable(false) is called once before the pattern list and once after the rounding list. None of this gives a wrong result today, but it invites one. If someone changes the full scale before the branch, the second call quietly restores 4095 in raw mode only, and the two modes no longer agree.

The arrays also carry a rule that the code only hints at in comments: the pattern list has to be the same size as the units list. With the lists built many lines apart in two places, that rule depends on the reader noticing it. Building all three in one place makes it plain, because the method that creates them handles exactly one unit.

So I want a private method, configureSingleUnit, that takes the unit text, the pattern and the rounding step and does the rest. Raw mode passes the "raw" text, "#,##0;-#,##0" and 1.0; the scfm mode passes its own text, "#,##0.00;-#,##0.00" and 0.01. I pass the looked-up text rather than the resource key, so each lookup stays beside the mode it belongs to. The method then knows nothing about message bundles or about which mode is active.

One alternative is to lift only the common assignments above the branch and leave the arrays where they are. That handles the indexes and the scalable call, but both sides would still allocate and fill three arrays each, which is the bulk of the repetition. Another is to choose the three differing values with conditionals on m_bDisplayRaw and share everything after that. I like that less, because each mode also has settings of its own, such as the working raw range and the property names, so the branch has to exist anyway and the mode test would simply appear more often.

Order deserves some care, since setup goes through setters as well as plain fields. In raw mode I place the shared call after setMinWorkingRaw and setMaxWorkingRaw, which is where setScalable(false) already sits. The setters then still run in the same sequence: full scale, minimum, maximum, scalable. What does move is the filling of the unit text and indexes, which now happens after the working raw range is set instead of before. Those two setters are probably plain and do not consult the units, but that is worth checking in the base class.

Full scale needs to stay ahead of the branch, because setMaxWorkingRaw copies it through getFullRaw. Once the call before the branch is the only one, the comment above it should say that it serves both modes. In the scfm branch the shared call comes after m_dblParams is stored and before the check for null params, so the working limits are still handled last. The resource lookups there also keep their order, with the long name and short name coming before "scfm".

The no-argument constructor has a small duplicate of its own. It calls configure(null), which is what the other constructor would do if it were handed null. Delegating with this(null) leaves a single route into setup. There is no ambiguity in that call, because the only one-argument constructor takes a double[].

Take an instance built with {0, 600} while m_bDisplayRaw is false, which is one of the ways the program creates this class; another passes {0, 200}. Under the present lines it ends up with one unit, all three indexes at 0, the pattern "#,##0.00;-#,##0.00", a rounding value of 0.01 and scalable off. Under the new lines the same values arrive through configureSingleUnit, and m_dblParams still holds the array that was passed in.

Take the same construction with m_bDisplayRaw true. Today setFullRaw(4095) runs twice, the working raw range becomes 0 to 4095, the pattern is "#,##0;-#,##0", the rounding value is 1.0, and the real range runs from 0.0 to the full scale. Afterwards setFullRaw(4095) runs once and every one of those values is the same. With null params in scfm mode, the check on m_dblParams still skips the working limits just as it does now.

A test should pin both modes separately: the length of each of the three lists, the unit index values, the pattern, the rounding value and the scalable state, plus the 4095 maximum in raw mode. It should also compare an instance from the no-argument constructor with one built from an explicit null, since those two are meant to be the same thing. No constructor signature changes, so existing callers need no attention.

@@ -6,7 +6,7 @@
 {
 	public OMCompressedAirflow()
 	{
-		configure(null);
+		this(null);
 	}
 
     public OMCompressedAirflow( double[] params )
@@ -16,35 +16,17 @@
 
 	private void configure( double[] params )
 	{
-		// Full scale must be known before the raw working range copies it.
+		// Full scale for both modes. It must be known before the raw working range copies it.
 		setFullRaw(4095);
 
 		if (m_bDisplayRaw)
 		{
-			//Create list of units
-			m_strAllPossibleUnits = new String[1];
-			m_strAllPossibleUnits[0] = olmessageBundle.getString( "raw" );
-
-			m_iCurrentUnitIndex = 0;
-			m_iDefaultUSIndex = 0;
-			m_iDefaultSIIndex = 0;
-
 			//Set min and max working values for this register
-			setFullRaw(4095);
 			setMinWorkingRaw(0);
 			// The cast is exact because full scale is the integer 4095.
 			setMaxWorkingRaw((int)getFullRaw());
 
-			setScalable(false);
-
-			//Create list of data patterns the same size as the units list
-			m_strAllValuePatterns = new String[1];
-			m_strAllValuePatterns[0] = "#,##0;-#,##0";
-
-			m_dblRoundingValues = new double[1];
-			m_dblRoundingValues[0] = 1.0;
-
-			setScalable( false );
+			configureSingleUnit( olmessageBundle.getString( "raw" ), "#,##0;-#,##0", 1.0 );
 
 			//Set min and max working values for this register
 			m_dblMinWorkingReal = 0.0;
@@ -55,27 +37,11 @@
 			m_strLongProp = olmessageBundle.getString( "compressed.airflow" );
 			m_strProp = olmessageBundle.getString( "comp.af" );
 
-			//Create list of units the same size as the values list
-			m_strAllPossibleUnits = new String[1];
-			m_strAllPossibleUnits[0] = olmessageBundle.getString( "scfm" );
-
-			m_iCurrentUnitIndex = 0;
-			m_iDefaultSIIndex = 0;
-			m_iDefaultUSIndex = 0;
-
-
 			// Xfer reads params[0] and params[1], so construction with null fails on the first
 			// real conversion.
 			this.m_dblParams = params;
 
-			//Create list of data patterns the same size as the units list
-			m_strAllValuePatterns = new String[1];
-			m_strAllValuePatterns[0] = "#,##0.00;-#,##0.00";
-
-			m_dblRoundingValues = new double[1];
-			m_dblRoundingValues[0] = 0.01;
-
-			setScalable( false );
+			configureSingleUnit( olmessageBundle.getString( "scfm" ), "#,##0.00;-#,##0.00", 0.01 );
 
 // Without params, the real working limits keep whatever values they had before.
 if (m_dblParams != null)
@@ -85,6 +51,27 @@
 m_dblMaxWorkingReal = m_dblParams[1];
 }// if
 		}// else
+	}
+
+	// Sets up the one unit this measurement offers. It is the current unit and the
+	// default for both US and SI, and it is not scalable.
+	private void configureSingleUnit( String strUnit, String strPattern, double dblRounding )
+	{
+		m_strAllPossibleUnits = new String[1];
+		m_strAllPossibleUnits[0] = strUnit;
+
+		m_iCurrentUnitIndex = 0;
+		m_iDefaultUSIndex = 0;
+		m_iDefaultSIIndex = 0;
+
+		//The pattern and rounding lists must be the same size as the units list
+		m_strAllValuePatterns = new String[1];
+		m_strAllValuePatterns[0] = strPattern;
+
+		m_dblRoundingValues = new double[1];
+		m_dblRoundingValues[0] = dblRounding;
+
+		setScalable( false );
 	}
 
 	public double Xfer(int[] data) {
